The set-as screen keeps no memory of an apply in progress, and that breaks when the fragment's view is torn down and rebuilt while the fragment lives on, for example on the back stack. When the view comes back, the option list picks up a second copy of every option, stale ones included. All options turn visible again even while an apply is still running. A Glide failure that arrives while the view is gone hits a missing binding. The screen should keep an apply's state across view recreation, drop an abandoned image load cleanly, and ignore a second apply while one is running.

Today the fragment treats the visible state of its option views as the only record that an apply is under way. applyWallpaper makes every entry of optionViews INVISIBLE and shows the progress bar. Glide's onLoadFailed reverses that. Nothing else records that an apply is running. That holds up only while the view exists for the whole apply. The fragment instance, however, can outlive its view. optionViews is a final field on the fragment, and setupViews only ever adds to it.

The first consequence is in setupViews. It appends five views on SDK 24 and newer, or one view below that, and never empties the list first. It probably runs again, through the posted runnable, every time onViewCreated fires for a fresh view. After one view recreation on an SDK 24 device the list holds ten entries, and the first five belong to the destroyed layout. The visibility loops then walk views that are no longer on screen, and the list keeps the old hierarchy alive while the fragment waits on the back stack.

The second consequence is the Glide callback. Glide.with(this) ties the request to the fragment's lifecycle, not its view's, so the request survives onDestroyView. If the load fails after the view is gone, onLoadFailed runs Intrinsics.checkNotNull on this.binding. BindingFragment probably nulls that field when the view is destroyed, so the call throws instead of quietly restoring options that no longer exist. onResourceReady has a different gap. When the fragment is no longer added it drops the bitmap and leaves the options hidden and the progress showing, so nothing ever resets that state.

The third consequence is the apply that is already in the executor. Once ApplyBitmapTask has the bitmap, a new view that goes through setupViews gets every listed option set VISIBLE. That invites a second tap and a second ApplyBitmapTask while the first one still runs, because the only guard against a double apply was the invisibility of views that have since been replaced.

I want one piece of state that says an apply is running, held on the fragment rather than on views. I add a boolean, applying. applyWallpaper sets it and returns at once if it is already set. Only the paths that actually abandon the apply clear it: a Glide failure, a bitmap dropped because the fragment is detached, and a load cancelled because the view went away. A successful hand-off to ApplyBitmapTask leaves it set. That matches today's behaviour, where nothing restores the options after a successful apply. The host hears about the result through onApply on the listener, which ApplyBitmapTask calls when it is done.

The show and hide logic now lives in three places: applyWallpaper, onLoadFailed and the end of setupViews. I fold it into one helper, showOptions(boolean). It sets every listed option to VISIBLE or INVISIBLE and the progress bar to GONE or VISIBLE in step. It returns without doing anything when the binding is null, which removes the crash in the late failure callback. setupViews ends with showOptions(!this.applying). A view rebuilt during a running apply therefore shows the progress and keeps the options hidden, and a view rebuilt at rest shows the options.

One small, visible difference is that setupViews now sets the progress bar to GONE explicitly when no apply is running. Before, the bar kept whatever visibility the layout gave it. A fresh fragment has nothing running, so the bar should already be hidden there. On a rebuilt view this is exactly the state we want.

Next comes the pending Glide load. I keep the CustomTarget of the load in flight in a private field. I override onDestroyView so that a target still pending is cleared through Glide.with(this).clear and applying is reset. Clearing a CustomTarget calls onLoadCleared, which does nothing here, so no failure or success path runs for the cancelled load. When the user comes back, the options are offered again instead of a progress bar waiting on a request nobody will use. I considered letting the request run on and apply the wallpaper even with no view. That would make a back navigation silently apply a wallpaper the user may have walked away from, and the existing isAdded check in onResourceReady already shows the intent not to apply for a detached fragment.

Both callbacks reset pendingTarget to null, but only when it still points at their own target, so an old target cannot wipe out a newer one. The field is assigned before request.into runs, so a load that fails synchronously inside into still finds itself there. onDestroyView also clears optionViews after calling super, so the destroyed views are not held while the fragment waits on the back stack. setupViews clears the list too before filling it. That covers any path where the view is rebuilt without going through our override, and it makes the five-or-one count in the existing comment true on every run, not just the first.

The two copies of the single-thread executor hand-off, in the default-resource branch and in onResourceReady, become one private submitApply method with the same three steps: create the executor, submit ApplyBitmapTask, then shut down. The shutdown comment moves along with it. The default branch still decodes the resource on the calling thread before it hands off, so that comment stays accurate.

Now the edge cases. The coroutine branch runs in the fragment's lifecycle scope, not the view's, and it probably ends in loadPreview. If it reaches loadPreview after the view is gone, the new target is recorded and applying stays set. When the view comes back, setupViews shows the progress, and the later Glide callback restores the options or hands off the bitmap. showOptions is null-safe, so nothing throws in between. A detached fragment that gets onResourceReady now clears applying and calls showOptions(true), which is harmless without a view and correct if one exists.

Here is a worked example on an SDK 24 device. The user taps the lockscreen option, so applyWallpaper(2) starts a Glide load. The user then navigates so the view is destroyed while the fragment stays, and the load fails. Today onLoadFailed reaches checkNotNull with a null binding and throws. When the view returns, setupViews grows the list from five entries to ten and makes all of them VISIBLE. With the new lines, onDestroyView cancels the load, applying becomes false and the list empties. The failure never arrives, and the rebuilt view shows exactly five options with the progress hidden.

A second example is a view rebuilt after the bitmap has reached ApplyBitmapTask. Today all options reappear during the apply. Now applying is still true, so the options stay hidden and the progress stays visible. A test should pin down the list size after two setupViews runs, 5 or 1 depending on SDK, and the ignored second applyWallpaper call. It should also pin down that cancelling in onDestroyView leaves applying false, and that a late onLoadFailed with a null binding does not throw.

@@ -69,10 +69,19 @@
      */
     public OnSetAsListener listener;
     /**
-     * Filled by setupViews with the options for the running SDK; applyWallpaper and the
-     * load-failure callback toggle every entry together.
+     * Refilled by setupViews with the options for the running SDK and emptied when the view is
+     * destroyed; showOptions toggles every entry together.
      */
     public final ArrayList<View> optionViews = new ArrayList<>();
+    /**
+     * True from the moment an apply starts until a Glide failure, a dropped bitmap or a cancelled
+     * load ends it; a recreated view reads it to choose between the options and the progress.
+     */
+    public boolean applying;
+    /**
+     * The Glide target of the image load in flight, or null when no load is pending.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
 
     public interface OnSetAsListener {
         /**
@@ -89,14 +98,13 @@
      * option and from any option below SDK 24.
      */
     public final void applyWallpaper(final Integer flags) {
-        // Invisible views take no clicks, so hiding the options first keeps the user from starting
-        // a second apply while this one loads.
-        for (View view : this.optionViews) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((WallpaperSetAsBinding) viewBinding).progressBar.setVisibility(View.VISIBLE);
+        // A second apply is ignored while one is running, even if a recreated view offered the
+        // options again; the options are then hidden and the progress shown.
+        if (this.applying) {
+            return;
+        }
+        this.applying = true;
+        showOptions(false);
         Bundle arguments = getArguments();
         // A missing arguments bundle and a missing wallpaper entry both fall to the
         // default-resource branch below.
@@ -117,19 +125,16 @@
             // is handed to the executor.
             Bitmap decodeResource = BitmapFactory.decodeResource(resources, DefaultWallpapers.getDefaultResId(resources));
             Intrinsics.checkNotNullExpressionValue(decodeResource, "bitmap");
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(new ApplyBitmapTask(this, decodeResource, flags));
-            // shutdown does not cancel the submitted task; it only stops the executor from
-            // accepting more.
-            executor.shutdown();
+            submitApply(decodeResource, flags);
         }
     }
 
     public final void loadPreview(String url, final Integer flags) {
         // Glide.with(this) binds the request to the fragment's lifecycle, so Glide pauses and
-        // clears it together with the fragment.
+        // clears it together with the fragment; the target is also kept so onDestroyView can
+        // drop the load when only the view goes away.
         RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(url);
-        request.into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             // No reference to the bitmap is kept outside onResourceReady, so there is nothing to
             // release here.
             @Override
@@ -138,28 +143,59 @@
 
             @Override
             public final void onLoadFailed(Drawable errorDrawable) {
-                // A failed load shows the options again and hides the progress, so the user can retry.
-                for (View view : WallpaperSetAsFragment.this.optionViews) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                ViewBinding viewBinding = WallpaperSetAsFragment.this.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ((WallpaperSetAsBinding) viewBinding).progressBar.setVisibility(View.GONE);
+                if (WallpaperSetAsFragment.this.pendingTarget == this) {
+                    WallpaperSetAsFragment.this.pendingTarget = null;
+                }
+                // A failed load ends the apply and shows the options again and hides the progress,
+                // so the user can retry; without a view there is nothing to show.
+                WallpaperSetAsFragment.this.applying = false;
+                WallpaperSetAsFragment.this.showOptions(true);
             }
 
             @Override
             public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // A bitmap that arrives after the fragment is detached is dropped, leaving the
-                // progress view and hidden options as they were.
+                if (WallpaperSetAsFragment.this.pendingTarget == this) {
+                    WallpaperSetAsFragment.this.pendingTarget = null;
+                }
                 if (WallpaperSetAsFragment.this.isAdded()) {
-                    // A new single-thread executor is created for each apply, so the bitmap work
-                    // runs off the main thread; it is shut down so its thread ends after the task.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.submit(new ApplyBitmapTask(WallpaperSetAsFragment.this, bitmap, flags));
-                    executor.shutdown();
-                }
-            }
-        });
+                    WallpaperSetAsFragment.this.submitApply(bitmap, flags);
+                } else {
+                    // A bitmap that arrives after the fragment is detached is dropped and the
+                    // apply ends, so a reattached view offers the options again.
+                    WallpaperSetAsFragment.this.applying = false;
+                    WallpaperSetAsFragment.this.showOptions(true);
+                }
+            }
+        };
+        this.pendingTarget = target;
+        request.into(target);
+    }
+
+    /**
+     * Shows the options and hides the progress when visible is true, and the reverse otherwise;
+     * does nothing once the view binding is gone.
+     */
+    public final void showOptions(boolean visible) {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        for (View view : this.optionViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        ((WallpaperSetAsBinding) viewBinding).progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the bitmap and flags to ApplyBitmapTask on a new single-thread executor, so the bitmap
+     * work runs off the main thread.
+     */
+    private void submitApply(Bitmap bitmap, Integer flags) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new ApplyBitmapTask(this, bitmap, flags));
+        // shutdown does not cancel the submitted task; it only stops the executor from accepting
+        // more, so its thread ends after the task.
+        executor.shutdown();
     }
 
     @Override
@@ -225,6 +261,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // An image load still in flight is dropped with the view and its apply ends, so a
+        // recreated view offers the options again instead of a progress that never finishes.
+        CustomTarget<Bitmap> target = this.pendingTarget;
+        if (target != null) {
+            this.pendingTarget = null;
+            this.applying = false;
+            Glide.with(this).clear(target);
+        }
+        super.onDestroyView();
+        // The listed views belong to the destroyed view; setupViews fills the list for the next one.
+        this.optionViews.clear();
+    }
+
+    @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         ViewBinding viewBinding = this.binding;
@@ -283,7 +334,9 @@
         adManager.showNativeAd(cardView, "native2", null, activity);
         adManager.loadAd(activity, "native2", null);
         // SDK 24 and newer get all three options with their two dividers; older versions get only
-        // the wallpaper option, which onClick maps to null flags there.
+        // the wallpaper option, which onClick maps to null flags there. The list is emptied first
+        // so views from an earlier view of this fragment are not kept.
+        this.optionViews.clear();
         if (Build.VERSION.SDK_INT >= 24) {
             ArrayList<View> arrayList2 = this.optionViews;
             ViewBinding viewBinding2 = this.binding;
@@ -311,12 +364,10 @@
         // The last option of either branch is added here, so the list ends with five views on SDK
         // 24 and newer and one view below.
         arrayList.add(textView);
-        // Every listed option is made visible; views left out of the list keep their layout
+        // Every listed option is made visible and the progress hidden unless an apply is still
+        // running, in which case the reverse holds; views left out of the list keep their layout
         // visibility.
-        Iterator<View> it = this.optionViews.iterator();
-        while (it.hasNext()) {
-            it.next().setVisibility(View.VISIBLE);
-        }
+        showOptions(!this.applying);
     }
 
     @Override
